The after-sale order list keeps filtering by an old search after the user clears the search box. Once a search has been sent, an empty search does not bring back the unfiltered list. A fragment that is recreated also falls back to the text it was first opened with. Clearing the search should show every matching order again, and the current search should survive recreation.

`requestCustomeRefreshObservable` builds its query in `params`, which is not declared in this class. It is probably a map field from the base list fragment that lives as long as the fragment and is reused for every refresh. The method puts `queryParam` only when `searchContent` is not blank. It never removes it. So once a search has gone out, the key stays in `params`. When flag 310 later arrives with a blank value, `searchContent` becomes blank, `resetRefresh` runs, and the request still carries the previous text. The user has cleared the search but still sees the filtered list.

Example: the first 310 event carries "A123". The request then has queryParam "A123", platform and, on the pending tab, state "0". A second 310 event carries "". Today the next request still has queryParam "A123". After the fix the `else` branch drops the key, so the request sends only platform and state "0", the same as when the fragment first opened with no search. A value of only spaces counts as blank under `ZStringUtil.isBlank` and is treated the same way.

I remove the key in the `else` branch rather than clearing the whole map. Clearing the map would drop `platform` too, though the very next line puts it back. It would also drop any paging keys the base class probably keeps in the same map, and I don't want to depend on which keys those are. The `state` key needs no such care: `from` never changes for a given fragment, so each tab writes the same state, or none, on every call. I also update the comment above the check, since it currently implies that a blank search simply sends nothing.

The second part of the problem is in `onMessageEvent`. Flag 310 updates only the `searchContent` field. `initializeVariate` reads the search from the arguments bundle, and that bundle still holds the text from `newInstance`. When the fragment is recreated, it goes back to the search the tab was opened with, not the current one. Writing the new value into the existing arguments bundle with `getArguments().putString` keeps the two in step. I avoid `setArguments`, because on an attached fragment it can throw once state has been saved, while changing the existing bundle is safe. The null check mirrors the one in `initializeVariate`. The Javadoc on `onMessageEvent` describes how 310 is handled, so it needs to mention the saved argument.

Callers are unaffected. The four tabs are still created through `newInstance` with the same labels and search text, and flag 309 behaves as before. A test should send a 310 event with text and then one with an empty string, and check that the second request has no `queryParam` while `platform` and the tab's `state` are still present. It should also check that after the event the fragment's arguments hold the latest search text.

@@ -87,9 +87,12 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // The search text is sent as queryParam only when it is not blank.
+        // The search text is sent as queryParam only when it is not blank. The params map is
+        // reused across refreshes, so a blank search must drop the key an earlier search left.
         if (!ZStringUtil.isBlank(searchContent)) {
             params.put("queryParam", searchContent);
+        } else {
+            params.remove("queryParam");
         }
         params.put("platform", appUtils.getPlatformOrder());
         // The tab labels map to state codes: pending sends "0", completed "1" and closed "2". The
@@ -140,7 +143,8 @@
 
     /**
      * Flag 309 comes from AfterDetailAct after a review. Flag 310 carries new search text in its
-     * value, which is saved before the refresh. Both flags call resetRefresh.
+     * value, which is saved, also into the arguments, before the refresh. Both flags call
+     * resetRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
@@ -150,6 +154,11 @@
 
         if (event.getFlag() == 310) {
             searchContent = event.getValue();
+            // Keep the arguments in step so a recreated fragment restores the current search
+            // rather than the text it was first created with.
+            if (getArguments() != null) {
+                getArguments().putString("searchContent", searchContent);
+            }
             resetRefresh();
         }
     }
